The version in the Quran translation settings state drops back when downloads finish, because every change in the number of active downloads overwrites it with that number. Different language lists can then carry the same version, and a screen that compares versions misses a finished download. The version should never go down, and should rise whenever the language statuses change. It will no longer equal the active download count.

Two places write `version`, and they disagree about what it means. `downloadQuranTranslation` treats it as a revision number and adds one. The collector of `activeDownloadCountFlow` assigns `version = count`, so it replaces the revision with the number of downloads in progress. That number falls as downloads finish, so the version falls with it and returns to values that have already been used for other language lists.

Take a state with version 0 and no active download, and suppose the user downloads French. The call moves the version to 1, and the count of 1 then leaves it at 1. When the download finishes, the count of 0 sets the version back to 0. The list now probably has a new status for French, yet it carries the same version as the list from before the download. With the new behaviour the call still gives 1. The count of 1 leaves it there if the statuses match those the call has already read, and the finished download moves it to 2. Two overlapping downloads show the same fault: when the count goes from 2 to 1, the present code takes the version from 2 down to 1, whereas it should go up to 3 if a status has changed.

The count is still the right signal for when to reread, so I keep the collector and only stop using the emitted number as a value. The simplest repair would be to add one on every emission. However, the flow probably emits its current count as soon as collection starts, and that would raise the version with nothing new to show. The same would happen when the count reports a download whose statuses `downloadQuranTranslation` has already stored. I therefore compare the reread statuses with those in the state, and move the version only when they differ. Skipping the first emission instead would be wrong, because a status may change between construction and the start of collection.

The reread has to stay inside `_state.update`. The collector runs on `Dispatchers.IO` while the download call probably comes from the main thread, so the update block can be retried, and a retry should read the statuses again. Whichever of the two writes first, each builds on the version it finds, so the number cannot go down. `downloadQuranTranslation` keeps its unconditional increment, since its comment promises that. The comparison relies on the status values having meaningful equality. If they compare by identity, the only cost is an extra increment.

Anything that reads `version` as the number of active downloads would notice the difference, so the two fragments that share this view model still have to be checked for that. A test should download French, let it finish, and assert that the version ends higher than it was after the call. It should also assert that a count emission with unchanged statuses leaves the version alone. Because the collector runs on another dispatcher, the test has to wait for the state rather than read it immediately.

@@ -59,10 +59,9 @@
         }
         viewModelScope.launch(Dispatchers.IO) {
             // Each change in the number of active downloads rereads every language's status, so a
-            // started or finished download shows in the list.
-            translationRepository.activeDownloadCountFlow.collect { count ->
-                _state.update { it.copy(version = count, languages = languageStatuses()) }
-            }
+            // started or finished download shows in the list. The count only tells when to reread:
+            // it falls again as downloads finish, so it cannot serve as the version.
+            translationRepository.activeDownloadCountFlow.collect { refreshLanguages() }
         }
     }
 
@@ -91,10 +90,27 @@
 
     /**
      * Statuses are reread as soon as the download starts rather than waiting for the count flow,
-     * and version goes up by one.
+     * and version goes up by one. The count flow then moves version again only if a status has
+     * changed since.
      */
     fun downloadQuranTranslation(language: QuranTranslationLanguage) {
         translationRepository.downloadTranslation(language)
         _state.update { it.copy(version = it.version + 1, languages = languageStatuses()) }
     }
+
+    /**
+     * Rereads the statuses and raises version by one if they differ from those in the state.
+     * Version never goes down, so a changed list never carries the version of an earlier one.
+     */
+    private fun refreshLanguages() {
+        _state.update { current ->
+            // Read inside the update, so that a retry after a concurrent change reads them again.
+            val languages = languageStatuses()
+            if (languages == current.languages) {
+                current
+            } else {
+                current.copy(version = current.version + 1, languages = languages)
+            }
+        }
+    }
 }
